The color helpers only understand packed RGB integers and #RRGGBB strings. Any code that needs a lighter or darker shade of a configured color, or wants to reason about a color's hue, has to redo the color math on raw channel bytes. That is easy to get wrong and will likely be copied in several places.

The utility class should convert between packed RGB and the HSL model (hue, saturation, lightness) in both directions. It should also read the hue, saturation and lightness of a color directly, and derive lighter or darker shades of a color without changing its hue. All existing methods must keep behaving exactly as they do now.

Today the class can pack three components into an int with the convertRGB overloads, unpack an int into a three-element array, read single channels with getRed, getGreen and getBlue, and translate between ints and #RRGGBB strings. Every method works on the red, green and blue bytes. Nothing describes a color by its tone or its brightness. A caller who wants a hover shade of a configured button color, or a darker border for a fill, has to scale the three bytes by hand. Scaling bytes independently shifts the hue as soon as one channel saturates.

The fix I want is a proper HSL round trip. HSL fits this job because lightness is a single number. Raising it while keeping hue and saturation gives a lighter shade of the same color, and lowering it gives a darker one. HSB or HSV would also work, but in HSV "brighter" never reaches white. HSL's lightness runs cleanly from black through the pure color to white, which is what "lighter" and "darker" mean to someone picking a theme color.

The conversion from RGB goes next to convertRGB(int), which already splits an int into components. The method scales each channel from getRed, getGreen and getBlue to a fraction by dividing by 255f, and takes the maximum, minimum and their difference. Lightness is the mean of maximum and minimum. If the difference is zero the color is grey, and hue and saturation stay 0. Otherwise saturation is delta divided by one minus the absolute value of twice the lightness minus one. The hue comes from whichever channel is the maximum, in 60-degree sectors. Because the inputs go through the existing channel getters, an alpha byte is ignored automatically, the same way getRed already masks it.

The saturation denominator looks like it could be zero, but only when lightness is exactly 0 or 1. That means both maximum and minimum are 0 or both are 1, so delta is 0 and the branch is never entered. I still clamp the result to 0..1, because float rounding can push it a hair above 1. For the red-maximum sector, (g - b) / delta lies between -1 and 1, so the raw hue can be as low as -60 degrees. I wrap every hue through one helper that maps any angle into 0 inclusive to 360 exclusive. That helper also catches the case where a tiny negative remainder plus 360 rounds to exactly 360 in float.

The way back goes next to convertRGB(int, int, int), because it also produces a packed int. It clamps saturation and lightness to 0..1 and wraps the hue with the same helper, so -30 and 330 give the same color. It then uses the chroma form: the chroma c, the second largest component x, and the offset m that is added to all three channels. Six branches pick which channel gets c, x or 0 according to the 60-degree sector. The fractions are turned back into bytes with Math.round after clamping, and the result is packed with the existing convertRGB(int, int, int), so the bit layout cannot drift from the rest of the class. The packed result has no alpha, just like convertRGB.

I also want a float[] overload that takes the array the forward conversion returns. It sits next to convertRGB(int[]), which plays the same role for int triples. Like its neighbour, it does no length check and expects three entries.

Next to getRed, getGreen and getBlue I add the matching readers for hue, saturation and lightness. Each one runs the full conversion and picks one element. That costs a few float operations, which matters little for theme colors, and it keeps a single source of truth for the math.

The lighter and darker helpers are thin. The lighter one converts to HSL, adds the amount to the lightness and converts back. The darker one calls the lighter one with the negated amount. Clamping inside the HSL-to-RGB step means an overshoot simply ends at white or black instead of wrapping or throwing. I place them after isColorStringValid, ahead of the hex output, so the derivation helpers sit between parsing and printing.

Here is a worked example. 0xFF8000, the color the existing test uses, gives r = 1, g = 128/255 ≈ 0.50196 and b = 0. The maximum is 1, the minimum 0, delta 1 and lightness 0.5, so saturation is 1 / (1 - 0) = 1. Red is the maximum, so hue is 60 × 0.50196 ≈ 30.12 degrees. Going back, c = 1, x = 1 - |0.50196 - 1| = 0.50196 and m = 0. Hue is below 60, so the channels are 1, 0.50196 and 0. Rounded, that is 255, 128 and 0, which is 0xFF8000 again. Today none of this is possible without hand-written math.

Lightening that color by 0.1 gives lightness 0.6 and c = (1 - |0.2|) × 1 = 0.8. Then x = 0.8 × 0.50196 ≈ 0.4016 and m = 0.6 - 0.4 = 0.2. The channels become 1.0, about 0.6016 and 0.2, which round to 255, 153 and 51, so the result is 0xFF9933. Hue is preserved, and toHexString renders it as #FF9933. A grey such as 0x808080 has delta 0, so hue and saturation are 0 and lightness is 128/255. Converting back gives c = 0 and m equal to that lightness, so all three channels return to 128.

None of the existing methods change behaviour. The parsing, validation, packing and hex output keep their current bodies, so every existing caller gets exactly the results it gets today: the validations of answer tokens, getRGBFromString("#FF8000") returning 0xFF8000, and the default-color fallback for "FF8000". The only changes near existing code are documentation. The class comment now mentions the HSL model and its ranges, and convertRGB(int) gains a see-reference to the new conversion. A private float constant for the 360 degrees of the hue circle sits at the top of the class so the wrap helper does not repeat a magic number.

A few edge cases belong in the documentation rather than the code. NaN inputs are not rejected. The clamp turns a NaN channel into a round of NaN, which Math.round maps to 0, so such input produces some color instead of failing. I do not promise anything about it. Hue values of any magnitude are accepted and wrapped. Both directions drop alpha, which matches how convertRGB behaves and is stated in the comments, so a caller who needs ARGB can still pass the result through convertToARGB.

Tests should pin down the full round trip for 0xFF8000 and for a few primaries: 0xFF0000 gives hue 0, 0x00FF00 gives 120 and 0x0000FF gives 240, all with saturation 1 and lightness 0.5. They should check that greys report saturation 0, that hue -30 and 330 produce the same int, and that an alpha byte such as 0xFFFF8000 converts the same as 0xFF8000. For the shades, lightening 0xFF8000 by 0.1 should give 0xFF9933, lightening by 1 should reach white 0xFFFFFF, and darkening by 1 should reach 0x000000.

@@ -2,8 +2,19 @@
 
 /**
  * Special utility methods to work on colors and their conversions.
+ * <p>
+ * Besides the packed RGB integer and the #RRGGBB string format, colors can be
+ * converted to and from the HSL model (hue, saturation, lightness), where the
+ * hue is measured in degrees from 0 to 360 and saturation and lightness are
+ * fractions from 0 to 1. The HSL methods also allow deriving lighter or darker
+ * shades of a color without changing its hue.
  */
 public class ColorUtils {
+
+	/**
+	 * Number of degrees in a full turn of the hue circle.
+	 */
+	private static final float HUE_DEGREES = 360f;
 
 	/**
 	 * Adds an alpha channel to a color in RGB format and returns the result in
@@ -34,6 +45,18 @@
 		// No range check: each component should be 0 to 255, or it spills into the next channel,
 		// so r = 256 sets bit 24. rgb needs at least three entries.
 		return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+	}
+
+	/**
+	 * Converts an HSL triple, as returned by {@link #convertRGBToHSL(int)},
+	 * into an RGB coded integer.
+	 *
+	 * @param hsl
+	 *            the array of hue, saturation and lightness
+	 * @return the RGB converted value
+	 */
+	public static int convertHSLToRGB(float[] hsl) {
+		return convertHSLToRGB(hsl[0], hsl[1], hsl[2]);
 	}
 
 	/**
@@ -53,12 +76,70 @@
 	}
 
 	/**
+	 * Converts a color given in the HSL model into an RGB coded integer.
+	 * Saturation and lightness outside 0 to 1 are clamped to that range and
+	 * the hue is wrapped into 0 to 360 degrees, so -30 and 330 describe the
+	 * same color.
+	 *
+	 * @param h
+	 *            hue in degrees
+	 * @param s
+	 *            saturation from 0 to 1
+	 * @param l
+	 *            lightness from 0 to 1
+	 * @return an int value containing the converted color, without alpha
+	 * @see #convertRGBToHSL(int)
+	 */
+	public static int convertHSLToRGB(float h, float s, float l) {
+		float hue = _normalizeHue(h);
+		float sat = _clamp(s);
+		float light = _clamp(l);
+
+		// chroma, second largest component and the offset shared by all channels
+		float c = (1f - Math.abs(2f * light - 1f)) * sat;
+		float x = c * (1f - Math.abs((hue / 60f) % 2f - 1f));
+		float m = light - c / 2f;
+
+		float r;
+		float g;
+		float b;
+		if (hue < 60f) {
+			r = c;
+			g = x;
+			b = 0f;
+		} else if (hue < 120f) {
+			r = x;
+			g = c;
+			b = 0f;
+		} else if (hue < 180f) {
+			r = 0f;
+			g = c;
+			b = x;
+		} else if (hue < 240f) {
+			r = 0f;
+			g = x;
+			b = c;
+		} else if (hue < 300f) {
+			r = x;
+			g = 0f;
+			b = c;
+		} else {
+			r = c;
+			g = 0f;
+			b = x;
+		}
+		return convertRGB(_toChannel(r + m), _toChannel(g + m),
+				_toChannel(b + m));
+	}
+
+	/**
 	 * Converts an RGB coded int into an array containing the three color
 	 * components.
 	 *
 	 * @param rgb
 	 *            the RGB coded value
 	 * @return an array of the three components
+	 * @see #convertRGBToHSL(int)
 	 */
 	public static int[] convertRGB(int rgb) {
 		int[] ret = new int[3];
@@ -69,6 +150,44 @@
 	}
 
 	/**
+	 * Converts an RGB coded int into the HSL color model. An alpha byte in
+	 * the value is ignored.
+	 *
+	 * @param rgb
+	 *            the RGB coded value
+	 * @return an array with the hue in degrees from 0 (inclusive) to 360
+	 *         (exclusive), the saturation and the lightness, both from 0 to 1
+	 * @see #convertHSLToRGB(float, float, float)
+	 */
+	public static float[] convertRGBToHSL(int rgb) {
+		float r = getRed(rgb) / 255f;
+		float g = getGreen(rgb) / 255f;
+		float b = getBlue(rgb) / 255f;
+
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+
+		float h = 0f;
+		float s = 0f;
+		float l = (max + min) / 2f;
+
+		// greys have no chroma, so hue and saturation stay 0
+		if (delta > 0f) {
+			s = _clamp(delta / (1f - Math.abs(2f * l - 1f)));
+			if (max == r) {
+				h = 60f * ((g - b) / delta);
+			} else if (max == g) {
+				h = 60f * ((b - r) / delta + 2f);
+			} else {
+				h = 60f * ((r - g) / delta + 4f);
+			}
+			h = _normalizeHue(h);
+		}
+		return new float[] { h, s, l };
+	}
+
+	/**
 	 * Retrieves the red channel value from the RGB int.
 	 *
 	 * @param rgb
@@ -104,6 +223,40 @@
 	 */
 	public static int getBlue(int rgb) {
 		return rgb >> 0 & 0xFF;
+	}
+
+	/**
+	 * Retrieves the hue of the RGB int in the HSL model.
+	 *
+	 * @param rgb
+	 *            the RGB coded int value
+	 * @return the hue in degrees from 0 (inclusive) to 360 (exclusive), 0 for
+	 *         greys
+	 */
+	public static float getHue(int rgb) {
+		return convertRGBToHSL(rgb)[0];
+	}
+
+	/**
+	 * Retrieves the saturation of the RGB int in the HSL model.
+	 *
+	 * @param rgb
+	 *            the RGB coded int value
+	 * @return the saturation from 0 to 1, 0 for greys
+	 */
+	public static float getSaturation(int rgb) {
+		return convertRGBToHSL(rgb)[1];
+	}
+
+	/**
+	 * Retrieves the lightness of the RGB int in the HSL model.
+	 *
+	 * @param rgb
+	 *            the RGB coded int value
+	 * @return the lightness from 0 (black) to 1 (white)
+	 */
+	public static float getLightness(int rgb) {
+		return convertRGBToHSL(rgb)[2];
 	}
 
 	/**
@@ -189,6 +342,37 @@
 	}
 
 	/**
+	 * Returns a lighter shade of the color by raising its HSL lightness while
+	 * keeping hue and saturation. The lightness is capped at 1 (white); a
+	 * negative amount darkens the color instead.
+	 *
+	 * @param rgb
+	 *            the RGB coded color, an alpha byte is ignored
+	 * @param amount
+	 *            the lightness to add, as a fraction from 0 to 1
+	 * @return the lighter color in RGB format, without alpha
+	 */
+	public static int lighten(int rgb, float amount) {
+		float[] hsl = convertRGBToHSL(rgb);
+		return convertHSLToRGB(hsl[0], hsl[1], hsl[2] + amount);
+	}
+
+	/**
+	 * Returns a darker shade of the color by lowering its HSL lightness while
+	 * keeping hue and saturation. The lightness stops at 0 (black).
+	 *
+	 * @param rgb
+	 *            the RGB coded color, an alpha byte is ignored
+	 * @param amount
+	 *            the lightness to remove, as a fraction from 0 to 1
+	 * @return the darker color in RGB format, without alpha
+	 * @see #lighten(int, float)
+	 */
+	public static int darken(int rgb, float amount) {
+		return lighten(rgb, -amount);
+	}
+
+	/**
 	 * This is a special method to output RGB color int values as a hex-string
 	 * representation. The output has the format #RRGGBB (R=red, G=green,
 	 * B=blue hex value among 00 and FF) and results from an integer coded
@@ -218,4 +402,27 @@
 		}
 		return builder.toString().toUpperCase();
 	}
+
+	private static float _clamp(float value) {
+		// keeps saturation, lightness and channel fractions within 0 to 1
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private static float _normalizeHue(float hue) {
+		// wraps any angle into 0 (inclusive) to 360 (exclusive): -30 gives 330
+		float result = hue % HUE_DEGREES;
+		if (result < 0f) {
+			result += HUE_DEGREES;
+		}
+		// a tiny negative remainder can round up to exactly 360
+		if (result >= HUE_DEGREES) {
+			result -= HUE_DEGREES;
+		}
+		return result;
+	}
+
+	private static int _toChannel(float fraction) {
+		// scales a 0 to 1 fraction to a 0 to 255 channel value
+		return Math.round(_clamp(fraction) * 255f);
+	}
 }
